The list editor test only drags a row upwards, from the last place straight to the first. Nothing covers a list that is pulled down past the others, or one that is carried away and then brought back before the finger lifts. Those are ordinary ways to use the editor, and a mistake there would save the wrong order of lists unnoticed. Please cover both, using real touch sequences, and check the order in DataModel after done is pressed and that the screen finishes. The existing reorder-and-remove case must keep all its checks and its touch timing.

The present test opens the editor with My Stocks, Tech and Energy, drops row 2 on row 0, removes a row and presses done. That is one direction only. Moving a row up and moving it down are different cases for any list that takes an item out and puts it back: going down, the rows after the gap shift up before the item lands, and this is where an index off by one usually hides. With only the upward case, such a mistake would pass.

The second gap is the finger that changes its mind. The drag helper takes a from and a to, sends a press, a move halfway, a move onto the target's centre and a release at that same centre. The release therefore always happens at the furthest point reached. Nothing distinguishes a list that obeys the place where the finger lifts from one that obeys the first row it was carried to. Taking a row down and back separates the two, and the helper has no way to express it.

So the helper needs a route instead of a single target. I let it accept any number of rows after the starting one, visited in turn, with the release on the last. A call such as drag(list, 2, 0) reads exactly as before and still compiles, which matters because the method is package-private and static and other tests in the package can reach it. The alternative is a second helper for the round trip, but that would duplicate the grip position and the event timing, and the two copies could drift apart.

For a single stop the event sequence has to stay what it is. Suppose the row centres lie at 50, 150 and 250. Today drag(list, 2, 0) presses at 250, moves to 150 after 50 ms and to 50 after 100 ms, and releases at 50 after 150 ms. With the loop over stops, the clock advances by 50 before each move and once more for the release, so the same four events come out at the same heights and the same offsets.

With the same centres, drag(list, 0, 2, 0) cannot be written at all today. In the new form it presses at 50, moves to 150 and 250, then to 150 and 50, and releases at 50 after 250 ms. Every event carries the same down time, so it remains one gesture. Called with no stop at all, the helper presses the grip and lifts in the same spot 50 ms later, which is a harmless meaning and needs no guard.

One detail needs care: the present code looks up the target row before the press. Looking rows up inside the loop would read them in the middle of a drag, when the list may already have hidden or shifted something. I collect the centres of all stops first and only then send the press. That keeps the property the single-target version has, and the route depends only on the layout the test started from.

The downward test drags row 0 onto row 2. My Stocks should end up last, with Tech and Energy moved up in their old order, so DataModel should hold Tech, Energy, My Stocks. The rows are rebuilt after the touch events return, as the existing test already notes, so I poll until row 2 reads My Stocks before pressing done. I expect the editor to place the row at the position it is dropped on, as the upward case does. If it treats a downward drop as an insertion before the target, this test will say so, and that would be worth knowing.

The round trip cannot be polled in the same way. The expected order equals the starting order, so a wait on row names would succeed at once and prove nothing, possibly before a wrong reorder reaches the screen. I therefore make no claim from the row views there. The test presses done and compares the saved order with My Stocks, Tech, Energy. If the furthest row decided the drop, the result would be Tech, Energy, My Stocks and the comparison would fail. A gesture that is ignored entirely would also pass this case, but the two cases that do move a row rule that out.

All three tests need the same opening: add Tech and Energy before the activity is built, then wait until the list has three children. I move that into one small helper that returns the activity once its rows are laid out, because drag reads row views by position and fails if they are missing. The existing test uses it too, and its own steps and assertions after that point stay as they are.

Both new cases also assert that the activity is finishing after done, since the order on its own does not show that the screen closes. The description at the top speaks of one test reading the result, which is no longer right with three, so I reword it to cover each test and both directions. Nothing outside the test class has to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the list editor's two gestures: a drag by a row's grip and a tap on a row's remove button.
  * Two lists are added to the default one, EditPortfolios is opened and drag sends a real touch
- * sequence to its DragNDropListView. Once done is pressed, the test reads the resulting order from
- * DataModel and checks that the screen finishes. name and drag read row views by position, so they
- * need the rows to be laid out first.
+ * sequence to its DragNDropListView: up, down, or out and back. Once done is pressed, each test reads
+ * the resulting order from DataModel and checks that the screen finishes. name and drag read row
+ * views by position, so they need the rows to be laid out first.
  */
 package com.dorlatra.stocktr;
 
@@ -43,16 +43,21 @@
         DataModel.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void reorderingAndRemovingListsChangesTheOrderInDataModel() {
-        DataModel dm = DataModel.getDataModel();
+    /** Opens the editor on My Stocks, Tech and Energy, in that order, and waits for its rows. */
+    private static EditPortfolios openWithThreeLists(DataModel dm) {
         dm.addPortfolio(new Portfolio("Tech"));
         dm.addPortfolio(new Portfolio("Energy"));
         // The two lists are added before the screen opens, so they are part of its first build.
         EditPortfolios edit = Robolectric.buildActivity(EditPortfolios.class).setup().get();
+        waitFor(() -> edit.getListView().getChildCount() == 3);
+        return edit;
+    }
+
+    @Test
+    public void reorderingAndRemovingListsChangesTheOrderInDataModel() {
+        DataModel dm = DataModel.getDataModel();
+        EditPortfolios edit = openWithThreeLists(dm);
         DragNDropListView list = (DragNDropListView) edit.getListView();
-        // Three rows: My Stocks, followed by Tech and Energy in the order they were added.
-        waitFor(() -> list.getChildCount() == 3);
 
         // Row 2, Energy, is dropped on row 0. The order becomes Energy, My Stocks, Tech, which the
         // two checks below confirm.
@@ -69,6 +74,33 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void aListDraggedToTheBottomMovesTheOthersUp() {
+        DataModel dm = DataModel.getDataModel();
+        EditPortfolios edit = openWithThreeLists(dm);
+        DragNDropListView list = (DragNDropListView) edit.getListView();
+
+        drag(list, 0, 2);
+        waitFor(() -> "My Stocks".equals(name(list, 2)));
+        edit.findViewById(R.id.donebutton).performClick();
+
+        assertEquals(Arrays.asList("Tech", "Energy", "My Stocks"), dm.getPorfoliosList());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aListCarriedAwayAndBackKeepsItsPlace() {
+        DataModel dm = DataModel.getDataModel();
+        EditPortfolios edit = openWithThreeLists(dm);
+
+        // The order should not change, so there is no moved row to poll on; the saved order decides.
+        drag(edit.getListView(), 0, 2, 0);
+        edit.findViewById(R.id.donebutton).performClick();
+
+        assertEquals(Arrays.asList("My Stocks", "Tech", "Energy"), dm.getPorfoliosList());
+        assertTrue(edit.isFinishing());
+    }
+
     /**
      * Returns "" when no row exists at that position, so a poll run while rows are rebuilt gets an
      * empty name rather than a NullPointerException.
@@ -78,20 +110,34 @@
         return v == null ? "" : ((TextView) v.findViewById(R.id.TextView01)).getText().toString();
     }
 
-    /** Takes the row by its grip and drops it on row {@code to}, as a finger would. */
-    static void drag(ListView list, int from, int to) {
-        View row = list.getChildAt(from), target = list.getChildAt(to);
+    /**
+     * Takes the row by its grip, carries it to each row of {@code stops} in turn and drops it on the
+     * last one, as a finger would.
+     */
+    static void drag(ListView list, int from, int... stops) {
+        View row = list.getChildAt(from);
         View grip = row.findViewById(R.id.dragHandle);
         // The press lands at the middle of the grip across and at the middle of the row down, so
         // the list sees it on the handle.
         float x = grip.getLeft() + grip.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f, toY = target.getTop() + target.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down, two moves 50 ms apart (halfway to the target, then on its centre) and up, all with
-        // the same down time, form one gesture instead of a jump.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The stops are measured before the press, while no row is being dragged.
+        float[] stopYs = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            View target = list.getChildAt(stops[i]);
+            stopYs[i] = target.getTop() + target.getHeight() / 2f;
+        }
+        long t = SystemClock.uptimeMillis(), now = t;
+        // Down, two moves 50 ms apart for each stop (halfway to it, then on its centre) and up, all
+        // with the same down time, form one gesture instead of a jump.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + toY) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
+        for (float toY : stopYs) {
+            now += 50;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, (y + toY) / 2, 0));
+            now += 50;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, toY, 0));
+            y = toY;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
